The selection mark in the lyric search result list does not survive a rebind. The mark is shown only by setting the view's visibility when a row is clicked. A row that is bound again, or gets a new holder, after scrolling can lose its mark. The adapter also keeps a reference to a mark view that may no longer be on screen. Separately, a row whose stored position lies beyond the current result list can still report that position to the click listener. The marked row should stay marked after rebinding, and clicks on rows that no longer exist should be ignored.

Today the click handler calls the listener with mPosition, hides previousView if it is set, and makes the clicked row's mark visible. It then stores viewMap.get(mPosition) in previousView. setData writes the mark view into viewMap and fills in the text fields, but it never touches the mark's visibility. So the only record of which row is selected is the visibility state of one particular FrameLayout, plus a reference to it.

That causes trouble whenever a row is bound with a mark view other than the one that was clicked. getItemViewType returns the position, so a holder is only ever reused for its own position. Even so, RecyclerView can still create a new holder for that position when the old one was dropped from its caches. The new holder inflates item_lrc_qm_list with the mark in its default state, probably hidden, and setData leaves it that way. The selected row then shows no mark. previousView still points at the detached FrameLayout, so the next click hides a view nobody sees. The selection has been lost without any sign.

The second gap is the position. mPosition is whatever setData last stored, and qmBeans is a public list that the search screen probably refills for each new query. If the list shrinks, a holder can still carry a position past the end. Clicking it hands that number to onClick_Song, where the caller probably indexes its own copy of the results with it. The result would be an out-of-range lookup or the wrong song.

I want the selection held as data, not as view state, so I am replacing previousView with an int selectedPosition that starts at RecyclerView.NO_POSITION. setData then sets the mark to VISIBLE when position equals selectedPosition and to GONE otherwise. Any holder, new or reused, shows the right state after binding. I also considered keeping previousView and refreshing it during bind. That would still tie the selection to one view object and would still need a rule for which view is current. A position is simpler, and viewMap already maps positions to the mark view most recently bound.

In the click handler I keep the early exit when listen is null, so clicks before a listener is registered still change nothing. I add a second exit when mPosition is at or beyond qmBeans.size(). In that case the listener is not called and the mark does not move. When a previous selection exists and differs from the clicked row, I look up its current mark through viewMap.get(selectedPosition) and hide it if there is one. Then I show the clicked row's mark and store mPosition as selectedPosition. Skipping the hide when the same row is clicked again gives the same visible result as today, where the mark was hidden and shown again straight away. The listener call order stays the same, before the marks change.

Some examples. Click row 2, so selectedPosition is 2. Scroll far enough that row 2 gets a fresh holder, then scroll back. The old code shows row 2 unmarked, and a later click on row 4 hides a detached view. The new code binds row 2 with its mark VISIBLE, and the click on row 4 hides the mark that is actually on screen. Now take a list that goes from 10 results to 3 while a holder still holds mPosition 7. Old code calls onClick_Song(7, view). New code returns without calling the listener, so the caller never receives 7.

One case stays open. If the caller swaps in a whole new result list of the same length or longer, selectedPosition still names an index. The mark then shows on whatever row now sits there. The adapter cannot tell a refresh from a replacement, so clearing the selection on new results would need the caller's help. I leave that alone. The class header and the comments near the click code need updating so they describe the remembered selection and the ignored out-of-range clicks.

A test should pin down four things. After a click on position 2, binding position 2 gives a VISIBLE mark and binding any other position gives GONE. A click on a second row hides the first row's mark. A holder whose stored position is at or past the list size does not reach the listener. With no listener, a click leaves every mark unchanged.

@@ -3,7 +3,9 @@
  * and album name. A click passes the row's position to the listener set through
  * setOnSongItemClickListen and moves one selection mark to that row, hiding the mark shown last.
  * Binding stores every row's mark view in viewMap by position, which is how the click handler
- * finds the previous mark.
+ * finds the previous mark. The selected position is remembered, so a row bound again shows or
+ * hides its mark to match it, and a click on a row whose position is past the end of the list is
+ * ignored.
  */
 package snow.music.activity.lrc.adapter;
 
@@ -27,7 +29,11 @@
 public class QmLrcAdapter extends RecyclerView.Adapter<QmLrcAdapter.ViewHolder> {
     private static final String TAG = "QmLrcAdapter";
     private OnSongItemClickListen listen;
-    private View previousView;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION before the first click. Binding
+     * reads it so the mark does not depend on which view instance was clicked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Position to mark view, written on each bind and read on click; it only grows.
@@ -95,18 +101,27 @@
                 public void onClick(View view) {
                     // Clicks are ignored until a listener is registered, and the mark stays as it
                     // is.
-                    if (listen!=null){
-                        listen.onClick_Song(mPosition,view);
-                        // Hiding the old mark before showing the new one keeps at most one row
-                        // marked; previousView stays null until the first click.
-                        if (previousView!=null){
-                            previousView.setVisibility(View.GONE);
+                    if (listen==null){
+                        return;
+                    }
+                    // A holder keeps the position it was last bound to; once the list has
+                    // shrunk that position names no song, so the click is dropped.
+                    if (mPosition>=qmBeans.size()){
+                        return;
+                    }
+                    listen.onClick_Song(mPosition,view);
+                    // Hiding the old mark before showing the new one keeps at most one row
+                    // marked; nothing is hidden until the first click.
+                    if (selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition!=mPosition){
+                        View previousMark = viewMap.get(selectedPosition);
+                        if (previousMark!=null){
+                            previousMark.setVisibility(View.GONE);
                         }
-                        view.findViewById(R.id.mark).setVisibility(View.VISIBLE);
-                        // Looks up the mark of the row just clicked, ready to be hidden on the
-                        // next click.
-                        previousView = viewMap.get(mPosition);
                     }
+                    view.findViewById(R.id.mark).setVisibility(View.VISIBLE);
+                    // Remembers the clicked row so a rebind shows its mark again and the next
+                    // click knows which mark to hide.
+                    selectedPosition = mPosition;
                 }
             });
         }
@@ -121,6 +136,9 @@
             tvPosition.setText(String.valueOf(position+1));
 
             viewMap.put(position,frameLayout);
+            // A row bound again may bring a fresh mark view, so its visibility follows the
+            // remembered selection rather than whatever the view showed before.
+            frameLayout.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
